API interfaces passed to `createApi` can declare methods with parameters, but the arguments are silently ignored. `progress("a")` and `progress("b")` return the same channel, and overloads with the same name share one too, so events meant for one item reach observers of another.

Each distinct list of argument values should get its own channel, and repeating the same arguments should return the same one. Overloads must stay separate. Strings, primitives and enums should be accepted, nullable or not; calling a method with any other parameter type should throw `IllegalArgumentException`. Channel names for methods without parameters must not change.

The proxy handler builds `fullName` from `clz.canonicalName` and `method.name` and from nothing else. The handler does have the call's arguments, but the name does not use them. The bus returns the same object for the same name, so every call to a given method ends at one channel, whatever the caller passes.

For a method without parameters that is exactly right. For a method such as `progress(taskId: String)` it is misleading, because the signature suggests one channel per task. With an interface `com.example.DownloadEvents`, both `progress("a")` and `progress("b")` resolve to `com.example.DownloadEvents_progress` today. An observer that asked for "a" therefore receives what is posted for "b", and nothing fails to point out the mistake.

Overloads have the same cause. `progress()` and `progress(taskId: String)` share a method name, so they share a channel even if their payload types differ. The `as ChannelObservable<T>` cast cannot catch that, because `T` is erased at run time, so the mismatch would surface later, probably in an observer.

One alternative is to refuse methods with parameters altogether. That removes the trap, but it leaves callers to build their own strings for `channel`, which gives up the typed interface that `createApi` exists to provide. The arguments already arrive with the call and channels are already created by name, so the direct solution is to make the arguments part of the name. Neither the lookup nor the way a channel is constructed has to change.

Compatibility comes first in the naming rule. When `args` is null or empty, the name stays the canonical interface name, an underscore and the method name. The callers I know of use members such as `subscribeState`, `texture` and `liveData()`, all without arguments, so they keep the channels they have. This matters beyond one process as well: each channel receives the `MultiProcess` instance, and the other side probably matches channels by name.

When there are arguments, the name must identify both the overload and the values without ambiguity. I put the declared parameter types in parentheses after the base name, followed by the values. The declared types separate `progress(Int)` called with 1 from `progress(String)` called with "1", which would otherwise both contribute the text 1. I use the types' full names, so two enums with the same simple name in different packages also stay apart.

Simply joining the values would not be safe. A method taking two strings could be called with ("a", "bc") or with ("ab", "c"), and both join to "abc". A separator only moves the problem, because a string argument may contain that separator. Writing the length and a colon before each value avoids escaping: the two calls give `1:a2:bc` and `2:ab1:c`. A null is written as a bare hyphen, while the string "-" becomes `1:-`, so the two cannot be confused.

With this rule, `progress("a")` resolves to `com.example.DownloadEvents_progress(java.lang.String)1:a`, and `progress("b")` to the same text ending in `1:b`. A second `progress("a")` builds an equal string and so finds the first channel again. A method taking an `Int` and a nullable `String`, called with 7 and null, gets `(int,java.lang.String)1:7-` after its base name.

The accepted parameter types have to be limited, because the name relies on the text of each value. An arbitrary object may have a `toString` that contains its identity hash, so two equal requests would get different channels and another process could never produce the same name. Strings, primitives and enums have stable text. For enums I take the constant's `name` instead of `toString`, since an enum may override the latter. Boxed types have to be accepted too, because a nullable `Int` is declared as `java.lang.Integer`; `javaPrimitiveType` is non-null for both the primitive and its boxed form. I check the declared type and not the runtime value, since a parameter declared as `Any` would let 1 and "1" collide.

I considered rejecting unsupported parameter types inside `createApi`, next to the `isInterface` check. That would scan all methods each time an API object is requested, and it would make an interface unusable because of one method that the caller may never touch. Checking when the method is called costs nothing for methods without parameters and still fails on the first wrong use. The exception type is `IllegalArgumentException`, and the message names the method and the offending type. The requirement that the return type be generic stays where it is in the handler.

One consequence deserves a comment in the code: the bus keeps handing out the same channel for a name, so every distinct argument list occupies an entry for as long as the bus lives. That suits identifiers from a modest set, but not an unbounded stream of values. Removing channels safely would require knowing whether observers are still attached, which is a separate design question, so I only document the lifetime here. The header comment also has to change, because it says a channel is named after the interface and method alone.

A test should pin down identity above all: the same arguments return the same object, and different arguments return different ones. It should also cover overloads, the pairs ("a", "bc") and ("ab", "c"), null against the string "-", and an enum that overrides `toString`. A parameter of a type such as `List` should throw `IllegalArgumentException` when the method is called, while methods without parameters on the same interface keep working. Finally, a method without parameters should return the same object as `channel` called with the interface name, an underscore and the method name, which proves that existing names are untouched.

@@ -2,13 +2,16 @@
  * Keeps one shared bus that maps channel names to LiveDataEvent channels, creating each channel on
  * first request and returning the same object afterwards. Callers reach a channel by name through
  * channel, or through a dynamic proxy of an interface they declare, where each call to a declared
- * method returns the channel named after that interface and method. Every channel receives the
- * MultiProcess instance that the bus builds when it is constructed.
+ * method returns the channel named after that interface and method. When the declared method takes
+ * parameters, the channel is also named after the argument values, so each distinct list of
+ * arguments has a channel of its own. Every channel receives the MultiProcess instance that the bus
+ * builds when it is constructed.
  */
 package com.vivo.newsreader.livedatabus
 
 import com.vivo.newsreader.livedatabus.process.a.MessengerMultiProcessImpl
 import com.vivo.newsreader.livedatabus.process.MultiProcess
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 
@@ -58,6 +61,17 @@
 
     /**
      * create consumer api
+     *
+     * A method without parameters always returns the same channel. A method with parameters returns
+     * one channel per distinct list of argument values:
+     *
+     *     interface DownloadEvents {
+     *         fun progress(taskId: String): ChannelObservable<Int>
+     *     }
+     *
+     * Here progress("a") and progress("b") are two channels, and a second progress("a") is the first
+     * one again. Parameters may be strings, primitive types or enums, nullable or not. Calling a
+     * method with any other parameter type throws IllegalArgumentException.
      */
     fun <E> createApi(clz: Class<E>): E {
         if (!clz.isInterface) {
@@ -77,10 +91,7 @@
                 }
             }
             getInstance().run {
-                val methodName = method.name
-                // For a method login on an interface com.example.Events, the channel name is
-                // com.example.Events_login.
-                val fullName = "${clz.canonicalName}_$methodName"
+                val fullName = channelNameOf(clz, method, args)
                 val genericReturnType = method.genericReturnType
                 // The method's return type must be generic, such as ChannelObservable<String>; a
                 // plain return type makes this cast throw ClassCastException.
@@ -92,7 +103,8 @@
 
     /**
      * Synchronized so that two threads asking for a new name at the same time get a single shared
-     * channel.
+     * channel. A channel is never dropped again, so every distinct argument list given to an API
+     * method keeps its channel for as long as the bus lives.
      */
     @Synchronized
     private fun <T> getOrCreateChannel(channelName: String):ChannelObservable<T> {
@@ -101,6 +113,45 @@
         }  as ChannelObservable<T>
     }
 
+    /**
+     * Builds the channel name for one call on an API interface. For a method login on an interface
+     * com.example.Events, the channel name is com.example.Events_login.
+     *
+     * With parameters, the declared types and then the values follow, so login(userId: String)
+     * called with "ab" gives com.example.Events_login(java.lang.String)2:ab. The types keep
+     * overloads apart, and the length before each value keeps ("a", "bc") and ("ab", "c") apart.
+     */
+    private fun channelNameOf(clz: Class<*>, method: Method, args: Array<out Any?>?): String {
+        val baseName = "${clz.canonicalName}_${method.name}"
+        if (args == null || args.isEmpty()) {
+            return baseName
+        }
+        val parameterTypes = method.parameterTypes
+        val unsupported = parameterTypes.firstOrNull { !isChannelKeyType(it) }
+        if (unsupported != null) {
+            throw IllegalArgumentException("API method parameters must be strings, primitive types or enums: ${method.name} takes ${unsupported.name}.")
+        }
+        val types = parameterTypes.joinToString(",") { it.name }
+        val values = args.joinToString("") { argumentText(it) }
+        return "$baseName($types)$values"
+    }
+
+    private fun isChannelKeyType(type: Class<*>): Boolean {
+        // javaPrimitiveType is set for the primitive types and for their boxed, nullable forms.
+        return type == String::class.java || type.isEnum || type.kotlin.javaPrimitiveType != null
+    }
+
+    private fun argumentText(arg: Any?): String {
+        val text = when (arg) {
+            // No length prefix, so null differs from every string.
+            null -> return "-"
+            // An enum may override toString, but its constant name is fixed.
+            is Enum<*> -> arg.name
+            else -> arg.toString()
+        }
+        return "${text.length}:$text"
+    }
+
     private fun <T> channelOf(channelName: String,type :Class<T>): ChannelObservable<T> {
         return getOrCreateChannel(channelName)
     }
